The two-value spinner panel can only give both axes the same limits, and the two spinners know nothing about each other. It is used for pairs that form a range, such as an emit speed labelled Min and Max, yet nothing stops someone from stepping or typing the minimum above the maximum. The result is an inverted range.

I want two things. First, limits that can be set for each axis on its own. Second, an opt-in range mode in which the first value can never be moved above the second, or the second below the first.

Panels that do not opt in must behave exactly as they do today.

The panel holds two JSpinners, each backed by a SpinnerNumberModel with Float values, a 0.05 step and no bounds at first. setMin and setMax write the same Float bound straight into both models, so the axes always share their limits. The two spinners are independent in every other way too. A change to X reaches only jSpinnerXStateChanged, which forwards the X value to the listener, and nothing ever looks at Y.

That is fine for a true two-component vector such as a scale. It is wrong for a pair that means lower and upper end. The particle inspector uses the panel for an emit speed whose labels are set to "Min " and " Max ".

Take X at 2.0 and Y at 2.0 with no maximum. One up-arrow click on X produces 2.05 and the listener receives it, leaving a minimum above the maximum. A typed value of 5 in X is accepted the same way.

The only tool today is setMinMax, which clamps both axes to one fixed interval. That cannot express "X at most Y", because that limit moves with Y's value.

The natural place for the constraint is the models' own bounds. SpinnerNumberModel already refuses to step past its maximum or below its minimum: getNextValue and getPreviousValue return null there, and the spinner keeps its value. The NumberEditor's formatter takes its limits from the model, so a typed value outside them is rejected and the field reverts.

So if X's maximum tracks Y's value and Y's minimum tracks X's value, both arrows and typing are constrained, with no extra validation code. I prefer this to correcting values in the change handlers afterwards. Writing a value back from inside a change event would fire a second event, and the listener would briefly see the invalid value before the corrected one.

To make the tracking possible, the panel has to remember what limits were actually requested, separately from the narrowed ones the models hold. I keep four Float fields, minX, maxX, minY and maxY, where null means unbounded. One private applyBounds method writes them into the models. In ordered mode it first narrows X's maximum to the lower of maxX and Y's value, and Y's minimum to the higher of minY and X's value.

setMin and setMax now store their value for both axes and call applyBounds. Per-axis setters setMinX, setMaxX, setMinY and setMaxY do the same for one side. clearBounds resets everything to unbounded, and getters return the requested limits. Range mode is switched with setOrdered and read with isOrdered.

Per-axis limits belong to the same need. A range editor often wants, say, a non-negative minimum end while the maximum end stays open, and once requested limits are stored per axis, exposing them costs almost nothing.

The delicate part is the events. SpinnerNumberModel.setMinimum and setMaximum fire a state change whenever the bound actually changes, and JSpinner passes that on to its change listeners. In ordered mode every value change of Y moves X's maximum. That would run jSpinnerXStateChanged and report an unchanged X to the listener on every Y edit, and it would re-enter the coupling as well.

So the handlers now return early while a boolean coupling flag is set. updateCoupledBounds sets that flag around applyBounds, inside try/finally so an exception cannot leave it stuck. Each handler first reports its value as before and then, in ordered mode only, calls updateCoupledBounds.

setMin and setMax themselves call applyBounds without the flag, on purpose. Today they fire one model event per axis, and the listener hears stateChangedX and stateChangedY with the current values. That behaviour should not change for existing panels.

Walk through the non-ordered case with setMin(0.0f) on fresh spinners. X's minimum goes from null to 0.0 and fires. X's maximum is set from null to null, which SpinnerNumberModel treats as no change and does not fire. Y then does the same. The listener receives exactly the two calls it receives today, in the same order. setMax behaves the same way in mirror image.

setOrdered uses the silent path. Switching the mode changes limits but no value, so telling the listener would only produce spurious calls.

Now the ordered example: minimum 0, X at 1.0, Y at 2.0. The models hold X in [0, 2.0] and Y in [1.0, unbounded]. Stepping X up to 2.0 still works. The next click asks for a value above the maximum, gets null from the model, and X stays at 2.0. The up arrow on Y is unaffected. When Y moves to 2.05, its handler reports 2.05 and then raises X's maximum to 2.05 without a further listener call. Typing 5 into X is refused by the formatter, because 5 is above 2.0.

One edge case is programmatic values. SpinnerNumberModel.setValue does not clamp, so setValues(3f, 1f) in ordered mode still stores an inverted pair. The limits then follow those values, which makes X's maximum 1.0 while X holds 3.0.

I do not want setters to silently swap or clip. Callers load stored data through setValues and expect exactly those numbers back. I document instead that a range should be passed with x no greater than y.

Ordered pairs going through setValues in either order of magnitude work fine. If the new x exceeds the old y, Y's minimum is briefly above Y's value. It is corrected as soon as the new y arrives.

A second edge case is a requested minX above Y's value. X's maximum would then fall below its minimum and neither arrow would move X. That is a contradictory configuration and I leave it as is.

A third is a caller who changes model bounds directly through getSpinnerX().getModel(). The next applyBounds overwrites those bounds with the stored ones. That is probably not done anywhere, since the panel's own setters exist for it, but it is worth keeping in mind.

Several comments must be updated: the class header, the setValues note, the setMin note, and the listener interface, which should say that limit changes made by the coupling are not reported. The initComponents comment about no minimum or maximum still describes the starting state.

A test should pin down several things. setMin on a non-ordered panel still produces one listener call per axis with the unchanged values. In ordered mode, getNextValue on X returns null once X equals Y. A Y change produces exactly one stateChangedY and no stateChangedX. setOrdered(false) restores the requested limits, with X's maximum back to null when none was set. clearBounds leaves both models unbounded outside ordered mode.

The emit speed panel can then opt in with a single setOrdered(true).

@@ -5,6 +5,10 @@
  * listeners that copy each axis into a Vector2f or into slots 0 and 1 of a float array. Values are
  * set and read as Float objects, which the number models hold, so the casts in the getters rely on
  * every stored value being a Float.
+ *
+ * Limits can be given to both axes at once or to each axis alone. In ordered mode the panel edits
+ * a range: X is the lower and Y the upper end, and each spinner's limits follow the other
+ * spinner's value so that X cannot be stepped or typed above Y, nor Y below X.
  */
 package com.fentaria.tools.widgets;
 
@@ -65,6 +69,27 @@
 	 * Optional; while null, spinner changes are not reported.
 	 */
 	Vector2DSpinnerListener listener = null;
+
+	/**
+	 * Limits requested for each axis, or null when the axis is unbounded on that side. The models
+	 * hold these directly, except in ordered mode, where X's maximum and Y's minimum are narrowed
+	 * to the other spinner's value.
+	 */
+	private Float minX = null;
+	private Float maxX = null;
+	private Float minY = null;
+	private Float maxY = null;
+
+	/**
+	 * When true, X is kept at or below Y by the spinners' limits.
+	 */
+	private boolean ordered = false;
+
+	/**
+	 * True while the limits are being narrowed after a value change. The models fire change events
+	 * for the new limits, and these are not passed on to the listener because no value changed.
+	 */
+	private boolean coupling = false;
 
 	/** Creates new form Vector2DSpinner */
 	public Vector2DSpinner() {
@@ -98,6 +123,8 @@
 	 * Only x and y are copied, and z is ignored. Each changed value fires the spinner's change
 	 * event, so a bound listener hears it just as for a user edit. For example, with a
 	 * Vector2DSpinnerAdapter on v, setValues(1f, 2f) writes 1 into v.x and 2 into v.y.
+	 * Values set here are neither clamped nor reordered, also in ordered mode, so a range should
+	 * be passed with x no greater than y; the limits then follow the new values.
 	 */
 	public void setValues(Vector3f vector) {
 		jSpinnerX.setValue(vector.x);
@@ -152,17 +179,71 @@
 	}
 
 	/**
-	 * The bound is stored as a Float so it compares with the Float values in the model.
+	 * Sets the lower limit of both axes. The bound is stored as a Float so it compares with the
+	 * Float values in the model. In ordered mode Y's limit is raised to X's value when that is
+	 * higher.
 	 */
 	public void setMin(float min) {
-		((SpinnerNumberModel) jSpinnerX.getModel()).setMinimum(new Float(min));
-		((SpinnerNumberModel) jSpinnerY.getModel()).setMinimum(new Float(min));
-	}
-
+		minX = new Float(min);
+		minY = new Float(min);
+		applyBounds();
+	}
+
+	/**
+	 * Sets the upper limit of both axes. In ordered mode X's limit is lowered to Y's value when
+	 * that is lower.
+	 */
 	public void setMax(float max) {
-		((SpinnerNumberModel) jSpinnerX.getModel()).setMaximum(new Float(max));
-		((SpinnerNumberModel) jSpinnerY.getModel()).setMaximum(new Float(max));
-	}	
+		maxX = new Float(max);
+		maxY = new Float(max);
+		applyBounds();
+	}
+
+	/**
+	 * Sets the lower limit of the X axis only.
+	 */
+	public void setMinX(float min) {
+		minX = new Float(min);
+		applyBounds();
+	}
+
+	/**
+	 * Sets the upper limit of the X axis only. In ordered mode the limit in effect is the lower of
+	 * this value and Y's value.
+	 */
+	public void setMaxX(float max) {
+		maxX = new Float(max);
+		applyBounds();
+	}
+
+	/**
+	 * Sets the lower limit of the Y axis only. In ordered mode the limit in effect is the higher
+	 * of this value and X's value.
+	 */
+	public void setMinY(float min) {
+		minY = new Float(min);
+		applyBounds();
+	}
+
+	/**
+	 * Sets the upper limit of the Y axis only.
+	 */
+	public void setMaxY(float max) {
+		maxY = new Float(max);
+		applyBounds();
+	}
+
+	/**
+	 * Removes every limit set through this panel, leaving both axes unbounded again; in ordered
+	 * mode the limits that keep X at or below Y remain.
+	 */
+	public void clearBounds() {
+		minX = null;
+		maxX = null;
+		minY = null;
+		maxY = null;
+		applyBounds();
+	}
 
 	/**
 	 * Passes the enabled state on to both spinners and all three labels, because JPanel.setEnabled
@@ -228,6 +309,50 @@
 	public void setLabelYText(String text) {
 		jLabelY.setText(text);
 	}	
+
+	/**
+	 * Returns the lower limit set for X, or null when X has none.
+	 */
+	public Float getMinX() {
+		return minX;
+	}
+
+	/**
+	 * Returns the upper limit set for X, or null when X has none. In ordered mode this is the
+	 * requested limit, not the one narrowed to Y's value.
+	 */
+	public Float getMaxX() {
+		return maxX;
+	}
+
+	/**
+	 * Returns the lower limit set for Y, or null when Y has none. In ordered mode this is the
+	 * requested limit, not the one narrowed to X's value.
+	 */
+	public Float getMinY() {
+		return minY;
+	}
+
+	/**
+	 * Returns the upper limit set for Y, or null when Y has none.
+	 */
+	public Float getMaxY() {
+		return maxY;
+	}
+
+	public boolean isOrdered() {
+		return ordered;
+	}
+
+	/**
+	 * Switches range editing on or off. Switching it on narrows the limits at once to the current
+	 * values; switching it off restores the limits set for each axis. Neither is reported to the
+	 * listener, since no value changes.
+	 */
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
+		updateCoupledBounds();
+	}
 
 	/**
 	 * This method is called from within the constructor to initialize the form.
@@ -310,16 +435,83 @@
 
 	}// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Hands the requested limits to the models. In ordered mode X's maximum becomes the lower of
+	 * maxX and Y's value, and Y's minimum the higher of minY and X's value. Each limit that
+	 * changes makes its model fire a change event.
+	 */
+	private void applyBounds() {
+		SpinnerNumberModel modelX = (SpinnerNumberModel) jSpinnerX.getModel();
+		SpinnerNumberModel modelY = (SpinnerNumberModel) jSpinnerY.getModel();
+		Float upperX = maxX;
+		Float lowerY = minY;
+		if (ordered) {
+			upperX = lower(maxX, (Float) jSpinnerY.getValue());
+			lowerY = higher(minY, (Float) jSpinnerX.getValue());
+		}
+		modelX.setMinimum(minX);
+		modelX.setMaximum(upperX);
+		modelY.setMinimum(lowerY);
+		modelY.setMaximum(maxY);
+	}
+
+	/**
+	 * Applies the limits without reporting the models' change events to the listener.
+	 */
+	private void updateCoupledBounds() {
+		coupling = true;
+		try {
+			applyBounds();
+		} finally {
+			coupling = false;
+		}
+	}
+
+	private static Float lower(Float a, Float b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.floatValue() <= b.floatValue() ? a : b;
+	}
+
+	private static Float higher(Float a, Float b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.floatValue() >= b.floatValue() ? a : b;
+	}
+
 	private void jSpinnerYStateChanged(javax.swing.event.ChangeEvent evt) {// GEN-FIRST:event_jSpinnerYStateChanged
+		if (coupling) {
+			// Only a limit moved; the value is the one already reported.
+			return;
+		}
 		if (listener != null) {
 			// Reports only the Y value; a listener never receives both axes in one call.
 			listener.stateChangedY(((Float) jSpinnerY.getValue()).floatValue());
 		}
+		if (ordered) {
+			// X may not rise above the new Y.
+			updateCoupledBounds();
+		}
 	}// GEN-LAST:event_jSpinnerYStateChanged
 
 	private void jSpinnerXStateChanged(javax.swing.event.ChangeEvent evt) {// GEN-FIRST:event_jSpinnerXStateChanged
+		if (coupling) {
+			return;
+		}
 		if (listener != null) {
 			listener.stateChangedX(((Float) jSpinnerX.getValue()).floatValue());
+		}
+		if (ordered) {
+			// Y may not fall below the new X.
+			updateCoupledBounds();
 		}
 	}// GEN-LAST:event_jSpinnerXStateChanged
 
@@ -336,13 +528,13 @@
 	public interface Vector2DSpinnerListener {
 		/**
 		 * Called with the new X value whenever the X spinner's value changes, whether through a
-		 * user edit or a setter.
+		 * user edit or a setter. Limits narrowed by ordered mode do not trigger a call.
 		 */
 		public void stateChangedX(float x);
 
 		/**
 		 * Called with the new Y value whenever the Y spinner's value changes, whether through a
-		 * user edit or a setter.
+		 * user edit or a setter. Limits narrowed by ordered mode do not trigger a call.
 		 */
 		public void stateChangedY(float y);
 	}
